The map selection constructor repeats the same hand-written attach recipe for every piece it builds. Each menu button gets attach, touch registration and z-index 1. Each readout sprite or label gets z-index 11, attach and updates switched off. Each tower icon adds a tile choice as well. This turns the constructor into a long wall of near-identical lines, and a new readout or button could easily miss one step and draw under the backdrop or keep updating. The buttons, readouts and icons should be built through shared steps, with the screen looking and behaving exactly as it does now.

The constructor of MapSelectScene builds every element of the screen inline. After each menu button is created, the same three statements follow: attachChild, registerTouchArea and setZIndex(1). That happens five times, for playButton, optionsButton, shopButton, leaderboardButton and achievementsButton. The readouts follow a second pattern. The coin and gem icons and labels, the daily bonus label, icon and text, the lives icon and label, and the three map award pieces each get setZIndex(11), attachChild and setIgnoreUpdate(true). The three tower icons also create a 40 by 40 AnimatedSprite from animatedTowerRegion and call setCurrentTileIndex between the attach and the ignore-update call.

None of this is wrong today. The cost is in reading and extending it. The real layout arithmetic, such as where the lives icon sits relative to the daily bonus icon or where the award icon sits against the right margin, is buried between lines that only repeat the recipe. Anyone adding a readout must remember that 11 is the value that puts it above the backdrop. They must also remember to switch updates off, and to register buttons as touch areas, since an unregistered button never gets onAreaTouched. The comment about registering touch areas even says each button "repeats this step", which admits the duplication.

I want three small private helpers that hold these recipes. attachButton takes a MapSelectLabelSprite and does attachChild, registerTouchArea and setZIndex(1) in exactly the current order, then returns the button. The five fields are declared as MapSelectLabelSprite and are already passed to registerTouchArea, so the constructor can assign the result straight back. StartButton, MapSelectMenuButton, ShopButton, WikiButton and AchievementsButton are all stored in those fields today, so passing them in needs no cast.

attachStatic is generic over IEntity. It sets the readout z-index, attaches the entity, switches updates off and returns the same entity. Keeping the type parameter means the Sprite fields get a Sprite back and the AlignedText fields an AlignedText, with no casts. Sprite and AlignedText are both already attached with attachChild and both already take setZIndex and setIgnoreUpdate here, so they fit the IEntity bound. The only new import is org.andengine.entity.IEntity, from the library the file already uses. The value 11 becomes one named constant so that both static helpers use it.

attachTowerIcon covers the three AnimatedSprite icons. They differ only in position and tile: the bonus tower type for the daily icon, 11 for the lives icon, and upgradeManager.getType(levelIndex) for the award icon. The helper reads animatedTowerRegion and vertexBufferManager through this.activity, which is assigned in the constructor's first statement, long before any icon is built. It keeps the original order: z-index, attach, tile index, then updates off.

I considered one more helper that creates the AlignedText too, taking position, text, alignment and font. That does not fit cleanly. dailyBonusLabel never calls setAlignedText after construction, so it keeps whatever layout the constructor gives it. livesLabel and mapAwardText are built with placeholder text and then set to something else. The coin and gem labels set maxWidth before setAlignedText, while mapAwardText sets maxWidth only after it is attached. If maxWidth affects layout when setAlignedText runs, folding these into one factory would change the first layout of the award text or force a parameter list that says no more than the current lines. So the text objects are still constructed and configured where they are now, and only the shared tail goes through attachStatic. mapAwardText keeps its maxWidth = 400 line after attachment, just as before.

The arrows stay as they are. They attach and register, but the left one also flips, both move their scale centre and shrink to 0.7, and they get no z-index. A shared helper would cover only two of their lines. The backdrop sprite also stays inline, because it has no z-index call and forcing 11 onto it would put it above the buttons.

Order is the main thing to check, because several positions depend on elements built earlier. gemIcon's y comes from LayoutUtil.below on coinCountLabel. dailyBonusIcon's y comes from LayoutUtil.below on dailyBonusLabel. livesIcon and mapAwardIcon read dailyBonusIcon's position. In the new form each element is still created and attached in the same statement order, so each of these reads sees the same state as now. The helpers return the entity they are given, so the coin icon is assigned before coinCountLabel reads coinIcon.getX(), and so on down the list.

Two examples show what the numbers come to now and afterwards. Today the award icon is created at x 800 - 40 - 12.5 = 747.5, at dailyBonusIcon's y, with z-index 11 and the tile from upgradeManager.getType. Its text is anchored at 747.5 - 5 = 742.5 with alignment 2. After the change the same expressions are passed to attachTowerIcon and to the AlignedText constructor, so the icon stays at 747.5 with tile and z-index unchanged, and the text stays at 742.5. For play, today the button sits at x 275 and y about 363.33, is attached, registered and given z-index 1. The new call passes the same StartButton to attachButton, which performs the same three steps in the same order. The button lands in playButton exactly as before.

The callers elsewhere in the program keep working. CycleButtonSprite and PrevTowerButton call refreshLabels and read activity and starCount. MapPreview reads mapSize and screenWidth. MapSelectLabelSprite reads scene.activity. None of these fields change name, type or assignment, and refreshLabels itself stays as it is. The helpers are private, so nothing outside the class can reach them.

The streak code that sits between the readouts and the daily panel stays as it is. It still computes dayDelta, adjusts dailyLivesBonusLevel, reports it, stores lastDayOfYear and calls savePreferences at the same point in the constructor. The helpers only touch the lines that attach and configure entities. The livesLabel text still comes from the level updated just above it, so a streak of 3 still reads "+3 lives".

Some comments must be mended. The note that each button and arrow repeats touch registration becomes false for the buttons, so it should say attachButton handles the buttons and the arrows still repeat the step. The header comment says static sprites and labels have their updates switched off. That stays true, but I want it to name the two helpers and the z-index 11 so the next reader finds the recipe. The inline comments about the initial coin text and tile 11 for lives still hold and stay beside their statements.

A test of the finished scene should pin down what a user could notice. Every menu button should be a registered touch area with z-index 1. Every readout sprite and label should have z-index 11 and ignore updates. The daily icon should show bonusTowerType, the lives icon tile 11, and the award icon the upgradeManager type for the current levelIndex. After refreshLabels, the coin and gem pairs should still be centred on x 400, for example icon at 350 and label at 380 for a 74-wide label.

A good regression check is to compare child order and z-indices before and after sortChildren on the old and new builds. Both should give the same sequence, since attachment order and z-indices are the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole map selection screen in its constructor on an 800 by 480 layout, and updates
  * and saves the daily-visit streak as a side effect. Buttons and arrows are attached and
- * registered as touch areas, while static sprites and labels have their updates switched off. The
+ * registered as touch areas, the menu buttons through attachButton, while static readout sprites
+ * and labels go through attachStatic, which raises them to z-index 11 and switches their updates
+ * off. The
  * preview loads the level at the activity's levelIndex. refreshLabels rereads that level's best
  * score, best wave against its award threshold, and award type and description, then re-centres
  * the two readouts.
@@ -15,6 +17,7 @@
 import layout.LayoutUtil;
 import ui.MenuColors;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -77,33 +80,18 @@
         // y of the bottom row: 480 - 104.166664 - 12.5 ≈ 363.33. The play, options and shop
         // buttons share it, and play starts at x 400 - 125 = 275.
         float buttonY = height - 104.166664f - margin;
-        this.playButton = new StartButton(this, width * 2.0f / 4.0f - 125.0f, buttonY, mainActivity.font80, MenuColors.primaryColor);
-        this.attachChild(this.playButton);
-        // A touch area must be registered with the scene before its onAreaTouched is called; each
-        // button and arrow below repeats this step.
-        this.registerTouchArea(this.playButton);
-        this.playButton.setZIndex(1);
-        this.optionsButton = new MapSelectMenuButton(this, margin, buttonY, mainActivity.font80, MenuColors.secondaryColor);
-        this.attachChild(this.optionsButton);
-        this.registerTouchArea(this.optionsButton);
-        this.optionsButton.setZIndex(1);
+        // A touch area must be registered with the scene before its onAreaTouched is called;
+        // attachButton does this for every menu button, and each arrow below repeats the step.
+        this.playButton = this.attachButton(new StartButton(this, width * 2.0f / 4.0f - 125.0f, buttonY, mainActivity.font80, MenuColors.primaryColor));
+        this.optionsButton = this.attachButton(new MapSelectMenuButton(this, margin, buttonY, mainActivity.font80, MenuColors.secondaryColor));
         float rightEdge = width - margin;
         // The right edge is 800 - 12.5 = 787.5, so the shop button starts at x 537.5.
-        this.shopButton = new ShopButton(this, rightEdge - 250.0f, buttonY, mainActivity.font80, MenuColors.tertiaryColor);
-        this.attachChild(this.shopButton);
-        this.registerTouchArea(this.shopButton);
-        this.shopButton.setZIndex(1);
+        this.shopButton = this.attachButton(new ShopButton(this, rightEdge - 250.0f, buttonY, mainActivity.font80, MenuColors.tertiaryColor));
         // The second row sits above the bottom one: 363.33 - 12.5 - 50 + 3 ≈ 303.83.
-        this.leaderboardButton = new WikiButton(this, margin, this.shopButton.getY() - margin - 50.0f + 3.0f, mainActivity.font40, MenuColors.accentColor);
-        this.attachChild(this.leaderboardButton);
-        this.registerTouchArea(this.leaderboardButton);
-        this.leaderboardButton.setZIndex(1);
+        this.leaderboardButton = this.attachButton(new WikiButton(this, margin, this.shopButton.getY() - margin - 50.0f + 3.0f, mainActivity.font40, MenuColors.accentColor));
         // Moves the label to y 1, overriding the 4.5 set by MapSelectLabelSprite.
         this.leaderboardButton.label.setY(1.0f);
-        this.achievementsButton = new AchievementsButton(this, rightEdge - 220.0f, this.shopButton.getY() - margin - 50.0f + 3.0f, mainActivity.font40, MenuColors.highlightColor);
-        this.attachChild(this.achievementsButton);
-        this.registerTouchArea(this.achievementsButton);
-        this.achievementsButton.setZIndex(1);
+        this.achievementsButton = this.attachButton(new AchievementsButton(this, rightEdge - 220.0f, this.shopButton.getY() - margin - 50.0f + 3.0f, mainActivity.font40, MenuColors.highlightColor));
         this.achievementsButton.label.setY(1.0f);
         // The text is replaced before the fit check below, so that check measures the final
         // string.
@@ -139,28 +127,18 @@
         this.nextMapArrow.setScale(0.7f);
         // The coin and gem readouts start at x 300, but refreshLabels re-centres both around x
         // 400.
-        this.coinIcon = new Sprite(300.0f, 25.0f, 26.0f, 26.0f, mainActivity.musicRegion, mainActivity.vertexBufferManager);
-        this.coinIcon.setZIndex(11);
-        this.attachChild(this.coinIcon);
-        this.coinIcon.setIgnoreUpdate(true);
+        this.coinIcon = this.attachStatic(new Sprite(300.0f, 25.0f, 26.0f, 26.0f, mainActivity.musicRegion, mainActivity.vertexBufferManager));
         // The initial text is the store's score total; refreshLabels at the end of this
         // constructor replaces it with best wave over award threshold.
         this.coinCountLabel = new AlignedText(mainActivity, this.coinIcon.getX() + 30.0f, this.coinIcon.getY() - 3.0f, Integer.toString(mainActivity.upgradeStore.getScoreTotal()), mainActivity.font26);
         this.coinCountLabel.maxWidth = 300.0f;
         this.coinCountLabel.setAlignedText(0, Integer.toString(mainActivity.upgradeStore.getScoreTotal()));
-        this.coinCountLabel.setZIndex(11);
-        this.attachChild(this.coinCountLabel);
-        this.coinCountLabel.setIgnoreUpdate(true);
-        this.gemIcon = new Sprite(this.coinIcon.getX(), LayoutUtil.below(this.coinCountLabel, this.coinCountLabel.getY(), 5.0f), 26.0f, 26.0f, mainActivity.waveRegion, mainActivity.vertexBufferManager);
-        this.gemIcon.setZIndex(11);
-        this.attachChild(this.gemIcon);
-        this.gemIcon.setIgnoreUpdate(true);
+        this.attachStatic(this.coinCountLabel);
+        this.gemIcon = this.attachStatic(new Sprite(this.coinIcon.getX(), LayoutUtil.below(this.coinCountLabel, this.coinCountLabel.getY(), 5.0f), 26.0f, 26.0f, mainActivity.waveRegion, mainActivity.vertexBufferManager));
         this.gemCountLabel = new AlignedText(mainActivity, this.gemIcon.getX() + 30.0f, this.gemIcon.getY() - 2.0f, Integer.toString(mainActivity.upgradeStore.getScoreTotal()), mainActivity.font26);
         this.gemCountLabel.maxWidth = 300.0f;
         this.gemCountLabel.setAlignedText(0, Integer.toString(mainActivity.upgradeStore.getScoreTotal()));
-        this.gemCountLabel.setZIndex(11);
-        this.attachChild(this.gemCountLabel);
-        this.gemCountLabel.setIgnoreUpdate(true);
+        this.attachStatic(this.gemCountLabel);
         // Calendar field 6 is DAY_OF_YEAR. The bonus tower type cycles through 0 to 7 with it and
         // becomes the daily bonus icon's tile below.
         int dayOfYear = Calendar.getInstance().get(6);
@@ -192,50 +170,27 @@
         mainActivity.achievementManager.reportDaysInRow(mainActivity.dailyLivesBonusLevel);
         mainActivity.lastDayOfYear = dayOfYear;
         mainActivity.savePreferences();
-        this.dailyBonusLabel = new AlignedText(mainActivity, margin, 23.0f, "Daily bonus", mainActivity.font40);
-        this.dailyBonusLabel.setZIndex(11);
-        this.attachChild(this.dailyBonusLabel);
-        this.dailyBonusLabel.setIgnoreUpdate(true);
-        this.dailyBonusIcon = new AnimatedSprite(this.dailyBonusLabel.getX(), LayoutUtil.below(this.dailyBonusLabel, this.dailyBonusLabel.getY(), 5.0f), 40.0f, 40.0f, mainActivity.animatedTowerRegion, mainActivity.vertexBufferManager);
-        this.dailyBonusIcon.setZIndex(11);
-        this.attachChild(this.dailyBonusIcon);
-        this.dailyBonusIcon.setCurrentTileIndex(mainActivity.bonusTowerType);
-        this.dailyBonusIcon.setIgnoreUpdate(true);
+        this.dailyBonusLabel = this.attachStatic(new AlignedText(mainActivity, margin, 23.0f, "Daily bonus", mainActivity.font40));
+        this.dailyBonusIcon = this.attachTowerIcon(this.dailyBonusLabel.getX(), LayoutUtil.below(this.dailyBonusLabel, this.dailyBonusLabel.getY(), 5.0f), mainActivity.bonusTowerType);
         this.dailyBonusText = new AlignedText(mainActivity, this.dailyBonusIcon.getWidth() + this.dailyBonusIcon.getX() + 5.0f, this.dailyBonusIcon.getY() + 4.0f, "+25% dmg", mainActivity.font26);
         this.dailyBonusText.setAlignedText(0, "+25% dmg");
-        this.dailyBonusText.setZIndex(11);
-        this.attachChild(this.dailyBonusText);
-        this.dailyBonusText.setIgnoreUpdate(true);
-        this.livesIcon = new AnimatedSprite(this.dailyBonusIcon.getX(), this.dailyBonusIcon.getHeight() + this.dailyBonusIcon.getY() + 5.0f, 40.0f, 40.0f, mainActivity.animatedTowerRegion, mainActivity.vertexBufferManager);
-        this.livesIcon.setZIndex(11);
-        this.attachChild(this.livesIcon);
+        this.attachStatic(this.dailyBonusText);
         // Tile 11 of the animated tower region serves as the lives icon.
-        this.livesIcon.setCurrentTileIndex(11);
-        this.livesIcon.setIgnoreUpdate(true);
+        this.livesIcon = this.attachTowerIcon(this.dailyBonusIcon.getX(), this.dailyBonusIcon.getHeight() + this.dailyBonusIcon.getY() + 5.0f, 11);
         this.livesLabel = new AlignedText(mainActivity, this.livesIcon.getWidth() + this.livesIcon.getX() + 5.0f, this.livesIcon.getY() + 4.0f, "+10 lives", mainActivity.font26);
         // The placeholder is replaced by the current streak level, so level 3 shows "+3 lives".
         this.livesLabel.setAlignedText(0, "+" + Integer.toString(mainActivity.dailyLivesBonusLevel) + " lives");
-        this.livesLabel.setZIndex(11);
-        this.attachChild(this.livesLabel);
-        this.livesLabel.setIgnoreUpdate(true);
+        this.attachStatic(this.livesLabel);
         // The map award panel mirrors the daily one on the right. Its labels use alignment mode 2
         // at x 787.5, its icon sits at 800 - 40 - 12.5 = 747.5, and its text is anchored 5 left of
         // the icon.
         this.mapAwardLabel = new AlignedText(mainActivity, rightEdge, 23.0f, "Map award", mainActivity.font40);
         this.mapAwardLabel.setAlignedText(2, "Map award");
-        this.mapAwardLabel.setZIndex(11);
-        this.attachChild(this.mapAwardLabel);
-        this.mapAwardLabel.setIgnoreUpdate(true);
-        this.mapAwardIcon = new AnimatedSprite(width - 40.0f - margin, this.dailyBonusIcon.getY(), 40.0f, 40.0f, mainActivity.animatedTowerRegion, mainActivity.vertexBufferManager);
-        this.mapAwardIcon.setZIndex(11);
-        this.attachChild(this.mapAwardIcon);
-        this.mapAwardIcon.setCurrentTileIndex(mainActivity.upgradeManager.getType(mainActivity.levelIndex));
-        this.mapAwardIcon.setIgnoreUpdate(true);
+        this.attachStatic(this.mapAwardLabel);
+        this.mapAwardIcon = this.attachTowerIcon(width - 40.0f - margin, this.dailyBonusIcon.getY(), mainActivity.upgradeManager.getType(mainActivity.levelIndex));
         this.mapAwardText = new AlignedText(mainActivity, this.mapAwardIcon.getX() - 5.0f, this.mapAwardIcon.getY() + 4.0f, "+25% dmg", mainActivity.font26);
         this.mapAwardText.setAlignedText(2, mainActivity.upgradeManager.getDescription(mainActivity.levelIndex));
-        this.mapAwardText.setZIndex(11);
-        this.attachChild(this.mapAwardText);
-        this.mapAwardText.setIgnoreUpdate(true);
+        this.attachStatic(this.mapAwardText);
         this.mapAwardText.maxWidth = 400.0f;
         // starCount ends as the level count, replacing the 0 set at the start.
         this.starCount = mainActivity.levelManager.getLevelCount();
@@ -277,6 +232,46 @@
         }
     }
 
+    /**
+     * Attaches a menu button, registers it as a touch area and lifts it to z-index 1 above the
+     * backdrop, in that order, then returns it.
+     */
+    private MapSelectLabelSprite attachButton(MapSelectLabelSprite button) {
+        this.attachChild(button);
+        this.registerTouchArea(button);
+        button.setZIndex(1);
+        return button;
+    }
+
+    /**
+     * Attaches a static readout sprite or label at READOUT_Z_INDEX and switches its updates off,
+     * then returns it so construction and attachment can share one statement.
+     */
+    private <T extends IEntity> T attachStatic(T entity) {
+        entity.setZIndex(READOUT_Z_INDEX);
+        this.attachChild(entity);
+        entity.setIgnoreUpdate(true);
+        return entity;
+    }
+
+    /**
+     * Creates a 40 by 40 icon from the animated tower region showing the given tile and attaches
+     * it as a static readout.
+     */
+    private AnimatedSprite attachTowerIcon(float x, float y, int tileIndex) {
+        AnimatedSprite icon = new AnimatedSprite(x, y, 40.0f, 40.0f, this.activity.animatedTowerRegion, this.activity.vertexBufferManager);
+        icon.setZIndex(READOUT_Z_INDEX);
+        this.attachChild(icon);
+        icon.setCurrentTileIndex(tileIndex);
+        icon.setIgnoreUpdate(true);
+        return icon;
+    }
+
+    /**
+     * Z-index shared by every readout sprite and label, above the backdrop and the buttons.
+     */
+    private static final int READOUT_Z_INDEX = 11;
+
     int starCount = 0;
     AnimatedSprite mapAwardIcon;
     AlignedText mapAwardText;
